When a snapshot query cannot run, the report often says nothing useful. Missing query parameters, or a filter without the balance table item, end in a bare null pointer error. A table with no snapshot table, or with columns lacking a database field, yields broken SQL or silently empty data. Each case should stop with a business message saying what is missing and, once the balance table is known, naming it. A column without a usable display name should show its own name as the heading. If the second of two reads fails, the first result should be released.

The present code has exactly one deliberate failure message on this path: when the table name is blank, the user is told to pick a balance table first. Everything else that can be missing either surfaces as a NullPointerException or slips into the SQL text. I want the faults the report can recognise by itself to be stated in the same way as that one, through KDBizException and ResManager.

The first gap is at the start of the query. The parameter object is taken from the custom parameter map by class name and used at once with rptParam.getSptb(). If the map holds no such entry, the next statement fails with a null pointer that mentions neither parameters nor snapshots. A check right after the lookup is enough, and it has to come before any read, because the filter depends on the same object.

The second gap sits just in front of the existing message. The code calls report.getFilter().getFilterItem("balancetb_s") and then filterItem.getValue() without asking whether the filter or the item is there, and it calls toString() on the primary key of the picked record. So a filter item with a null value gives the helpful text, while a missing filter item gives a null pointer. For the user these are the same situation: no usable table has been chosen. I let all of them leave tbName null, so they reach the message that already exists, with its wording untouched.

After the name is known, BalanceTB.getBalanceTB(tbName) is stored and returned with no look at the result. Whether it ever returns null for an unknown name still has to be checked; it may raise its own error. Testing the result costs little and gives a message with the name that was looked up, instead of a failure on the first use of the returned object. I assign the field only after the test.

The most misleading gap is the column mapping. For cover and period columns the SELECT list takes colFieldMap.get(notSpCol) and appends it directly. A StringBuilder turns a null String into the text null, so an unmapped column called period contributes ",null period". Databases commonly accept a null literal with an alias, so the query can succeed and the column is simply empty on every row. Nobody looking at that report can tell missing configuration from missing data. For the occurrence, in, out and init columns the null goes through BalanceTB.parse2SnapName first; what that makes of it I would have to check, but no answer it gives can be a real field.

I check both groups together before any column text is built, and I collect all unmapped columns instead of stopping at the first. Whoever repairs the configuration then sees the whole list at once. Take a table whose occurrence column qty is mapped and whose cover columns lot and period are not. Today the cover part of the SELECT reads ",null lot,null period". With the check, the query stops with one message that names the table and lists lot, period. To do this the cover and period set has to be fetched before the first loop; the two loops keep their order, so the SELECT list for a correctly mapped table is the same text as before.

The table name has the same weakness. The FROM clause appends either the temporary or the regular snapshot table name, and a null there gives " FROM null", which the database will probably reject with a complaint about an object called null. I resolve the name first and, when it is blank, say which of the two kinds is not configured. Two separate texts are worth it here, since a table may well have one and lack the other, and a single vague text would leave the user guessing.

I considered letting the combined read fall back to the regular table when no temporary one is configured. I decide against it: that query does not work today either, and returning half of what was asked for without a word is the sort of silence I am trying to remove. Someone who only wants the regular rows can still ask for sp.

The period filter needs its own check. When the table is period based and a period is given, the code appends the mapped field followed by =?. With no mapping this becomes null=?, a comparison that is never true in SQL, so the report comes back empty for every period. The period column is probably among the columns already checked for the SELECT list, in which case that message appears first, but nothing here guarantees it. The check sits inside the branch for a given period, so a query with no period is not refused by it. Its text says that filtering by period is impossible, which is more direct than the general column message.

Headings deserve different treatment. The property found through type.findProperty(col) serves only to supply a caption, and pro.getDisplayName().getLocaleValue() fails if the property or its display name is absent. Refusing the whole report over a heading would be out of proportion, because the values come from the SQL and not from that property. So the column name becomes the heading when no usable display name exists. For a column qty without a display name, the present lines end in a null pointer and the new ones show qty. A display name that is blank in the current language is handled the same way, so an empty heading turns into a readable one. Both loops do the same lookup, so one small method serves them.

The combined read has a problem of its own: it calls getSpData(false).union(getSpData(true)). If the second call throws, the first DataSet is already open and nothing holds a reference to it any more. The new check for a missing temporary table makes that path easy to reach, so I should not leave it as it is. I keep the first result in a local, close it when the second read throws a runtime exception or an error, and rethrow the same throwable. On success the union is formed from the same two reads in the same order.

I do not wrap failures raised by DB.queryDataSet. Catching them would replace an exception type that something further up may rely on, and the database error already carries the real cause. The only exceptions that differ are those for conditions this code can recognise before it sends anything.

One consequence should be stated openly: a table with an unmapped cover or period column, which today may produce a report with an empty column, is now refused until the mapping is repaired. I think that is right, since the empty column is false information, but it is a visible difference. The new texts follow the existing resource key pattern with the Chinese default in the call; entries for other languages probably have to be added to the resource files separately.

Tests should pin down each missing piece on its own: no parameter object, no filter, no balancetb_s item, and a record without a key, where the last three must give the existing text. Two unmapped columns should both appear in one message. A blank temporary table should be reported as such for tp and for the combined read, and in the combined case the first DataSet must be closed. A period filter without a mapped field should raise the message instead of yielding no rows. Finally, a fully configured table should produce the same SQL and the same headings as now.

@@ -58,6 +58,11 @@
     @Override
     public DataSet query(ReportQueryParam report, Object param) throws Throwable {
         this.rptParam = (BalSpRptParam) report.getCustomParam().get(BalSpRptParam.class.getName());
+        // Without the parameter object no filter can be built, so stop before anything is read.
+        if (rptParam == null) {
+            throw new KDBizException(ResManager.loadKDString("缺少快照查询参数，请重新设置查询条件后再查询。",
+                    "BalSpRpt_1", "bos-biz-balance"));
+        }
         String sptb = rptParam.getSptb();
         DataSet spData = null;
         // "sp" reads the snapshot table and "tp" the temporary one; any other value, null
@@ -67,7 +72,16 @@
         } else if ("tp".equals(sptb)) {
             spData = getSpData(true);
         } else {
-            spData = getSpData(false).union(getSpData(true));
+            DataSet regularData = getSpData(false);
+            DataSet tempData;
+            try {
+                tempData = getSpData(true);
+            } catch (RuntimeException | Error e) {
+                // The regular rows are already open here and nobody else would close them.
+                regularData.close();
+                throw e;
+            }
+            spData = regularData.union(tempData);
         }
 
         // Ordering happens after the union, so rows from both tables interleave by id.
@@ -120,6 +134,11 @@
         // decimal columns.
         Set<String> spCols = tb.getColsByDataType(BizDataType.OCC, BizDataType.IN, BizDataType.OUT,
                 BizDataType.INIT);
+        Set<String> notSpCols = tb.getColsByDataType(BizDataType.COVER, BizDataType.PER);
+        // Both groups are checked together, so one message names every unmapped column.
+        List<String> selectCols = new ArrayList<>(spCols);
+        selectCols.addAll(notSpCols);
+        checkFields(tb, selectCols);
         Map<String, String> colFieldMap = tb.getColFieldMap();
         for (String spCol : spCols) {
             sql.append(',').append(BalanceTB.parse2SnapName(colFieldMap.get(spCol))).append(AS)
@@ -127,12 +146,20 @@
         }
         // Cover and period columns keep their plain field names and are aliased by the column name
         // itself.
-        Set<String> notSpCols = tb.getColsByDataType(BizDataType.COVER, BizDataType.PER);
         for (String notSpCol : notSpCols) {
             sql.append(',').append(colFieldMap.get(notSpCol)).append(AS).append(notSpCol);
         }
-        sql.append(" FROM ")
-                .append(isTempData ? tb.getTmpSnapshotTb() : tb.getSnapshotTb());
+        String snapshotTb = isTempData ? tb.getTmpSnapshotTb() : tb.getSnapshotTb();
+        // The message tells which of the two tables is missing, since a union reads both.
+        if (StringUtils.isBlank(snapshotTb)) {
+            String msg = isTempData
+                    ? ResManager.loadKDString("余额表“%s”没有配置临时快照表，无法查询临时快照数据。",
+                            "BalSpRpt_2", "bos-biz-balance")
+                    : ResManager.loadKDString("余额表“%s”没有配置快照表，无法查询快照数据。",
+                            "BalSpRpt_3", "bos-biz-balance");
+            throw new KDBizException(String.format(msg, tb.getName()));
+        }
+        sql.append(" FROM ").append(snapshotTb);
         // The WHERE text is shared by both table reads and must be built before whereParams is
         // read below.
         final StringBuilder where = getFs();
@@ -151,9 +178,15 @@
         if (this.balanceTb == null) {
             ReportQueryParam report = this.getQueryParam();
             String tbName = null;
-            FilterItemInfo filterItem = report.getFilter().getFilterItem("balancetb_s");
-            if (filterItem.getValue() != null) {
-                tbName = ((DynamicObject) filterItem.getValue()).getPkValue().toString();
+            // A missing parameter, filter, filter item or primary key counts as no table picked.
+            if (report != null && report.getFilter() != null) {
+                FilterItemInfo filterItem = report.getFilter().getFilterItem("balancetb_s");
+                if (filterItem != null && filterItem.getValue() != null) {
+                    Object pkValue = ((DynamicObject) filterItem.getValue()).getPkValue();
+                    if (pkValue != null) {
+                        tbName = pkValue.toString();
+                    }
+                }
             }
             // If no table is picked, the query stops with a business error instead of being built
             // with no table name.
@@ -161,7 +194,14 @@
                 throw new KDBizException(ResManager.loadKDString("请指定余额表后再查询。", "BalSpRpt_0",
                         "bos-biz-balance"));
             }
-            this.balanceTb = BalanceTB.getBalanceTB(tbName);
+            BalanceTB tb = BalanceTB.getBalanceTB(tbName);
+            if (tb == null) {
+                throw new KDBizException(String.format(
+                        ResManager.loadKDString("没有找到余额表“%s”的配置信息，请检查后再查询。",
+                                "BalSpRpt_4", "bos-biz-balance"),
+                        tbName));
+            }
+            this.balanceTb = tb;
         }
         return balanceTb;
     }
@@ -234,10 +274,18 @@
             if (balTb.isPerBal()) {
                 val = rptParam.getPeriod();
                 if (val != null) {
+                    String periodField = balTb.getColFieldMap().get(balTb.getPeriodCol());
+                    // An unmapped period would give "null=?", which matches no row at all.
+                    if (StringUtils.isBlank(periodField)) {
+                        throw new KDBizException(String.format(
+                                ResManager.loadKDString("余额表“%s”的期间列没有对应的数据库字段，无法按期间过滤。",
+                                        "BalSpRpt_5", "bos-biz-balance"),
+                                balTb.getName()));
+                    }
                     if (appendAnd) {
                         where.append(" AND ");
                     }
-                    where.append(balTb.getColFieldMap().get(balTb.getPeriodCol())).append("=?");
+                    where.append(periodField).append("=?");
                     params.add(val);
                     appendAnd = true;
                 }
@@ -299,8 +347,42 @@
     }
 
     /**
+     * Stops with one message that names every given column without a database field. Unchecked, a
+     * cover or period column would be selected as the literal null and look like empty data.
+     */
+    private void checkFields(BalanceTB tb, Collection<String> cols) {
+        final Map<String, String> colFieldMap = tb.getColFieldMap();
+        final List<String> noFieldCols = new ArrayList<>();
+        for (String col : cols) {
+            if (StringUtils.isBlank(colFieldMap.get(col))) {
+                noFieldCols.add(col);
+            }
+        }
+        if (!noFieldCols.isEmpty()) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("余额表“%1$s”的以下列没有对应的数据库字段：%2$s。请检查余额表配置。",
+                            "BalSpRpt_6", "bos-biz-balance"),
+                    tb.getName(), String.join(", ", noFieldCols)));
+        }
+    }
+
+    /**
+     * The property only supplies the heading, so a missing property or a blank display name does
+     * not stop the report; the column name is shown instead.
+     */
+    private LocaleString getCaption(MainEntityType type, String col) {
+        IDataEntityProperty pro = type.findProperty(col);
+        String caption = null;
+        if (pro != null && pro.getDisplayName() != null) {
+            caption = pro.getDisplayName().getLocaleValue();
+        }
+        return new LocaleString(StringUtils.isBlank(caption) ? col : caption);
+    }
+
+    /**
      * Captions come from the display names of the matching properties of the entity named after
-     * the table. Occurrence, in, out and init columns become decimal columns keyed by snapshot
+     * the table, or from the column name where there is no display name.
+     * Occurrence, in, out and init columns become decimal columns keyed by snapshot
      * name. Cover and period columns become text columns keyed by the plain column name. These
      * keys match the aliases that getSpData selects.
      */
@@ -313,19 +395,15 @@
         Set<String> notSpCols = tb.getColsByDataType(BizDataType.COVER, BizDataType.PER);
         List<ReportColumn> colList = new ArrayList<>(spCols.size() + notSpCols.size());
         for (String col : spCols) {
-            IDataEntityProperty pro = type.findProperty(col);
-            LocaleString localeStr = new LocaleString(pro.getDisplayName().getLocaleValue());
-            ReportColumn column = ReportColumnFactory.createDecimalColumn(localeStr,
+            ReportColumn column = ReportColumnFactory.createDecimalColumn(getCaption(type, col),
                     BalanceTB.parse2SnapName(col), 10);
             colList.add(column);
             column.setNoDisplayScaleZero(true);
             column.setZeroShow(true);
         }
         for (String col : notSpCols) {
-            IDataEntityProperty pro = type.findProperty(col);
             ReportColumn column = new ReportColumn();
-            LocaleString localeStr = new LocaleString(pro.getDisplayName().getLocaleValue());
-            column.setCaption(localeStr);
+            column.setCaption(getCaption(type, col));
             // 查询时非快照字段以原列名为别名，因此用col作为字段名。
             column.setFieldKey(col);
             column.setFieldType("text");
